The fortune home screen often opens on the wrong page. The `index` route argument is declared but never used, so the screen always starts on the first page. A `setMap` call that arrives before the pages exist is silently dropped, along with its map. When the view is rebuilt or the fragment is restored, the user's page is forgotten.

The screen should open on the page last asked for or last shown, and otherwise on `index`. A position with no page must never be selected. A map must reach its child once that child has a view. Requests to pages already on screen should behave as they do now.

This screen has three sources that can say which page to show: the `index` argument, the `parentType` value in a map passed to `setMap`, and the user's own tab taps. In the present code only a tap, or a map that arrives late enough, has any effect. I want all three to work whenever they arrive, without changing what happens once the pages are up.

The `index` case is the simplest. The field carries `@Autowired(name = "index")` and defaults to 0, and the generated ARouter injector casts its target to this fragment, so the argument probably is filled in. However, `initData` ends by calling `initNavigator()` and selects no page. A route that passes `index` 1 therefore still opens position 0, the 日运 page. After the change the same route opens position 1, the 月运 page.

The `setMap` case loses more. It parses `parentType` and returns when `index < 0 || childFragments.size <= index`. Before `initData` has run, `childFragments` is empty, so for `parentType` "1" the check is `0 <= 1` and the method returns. The page is not selected, the child never receives the map, and nothing remembers the request. The range check is meant to reject pages that do not exist, but here it also rejects pages that do not exist yet.

The third gap is the rebuilt view. `initData` clears both lists and creates new children, and the pager has `isSaveEnabled = false`, so the pager keeps no position of its own. A user who was on position 1 when the view was destroyed comes back to position 0. I could turn saving back on, but that would also make the pager try to restore adapter state for children that `initData` has just replaced. Remembering a single integer in the fragment is smaller and safer.

So I keep a `selectedPage` field, written in `setCurrent`. That is the right place because swiping is disabled and both the tab listener and `setMap` move the pager through `setCurrent`. The drag callback passes `move` as false, and that call must stay without effect, so `setCurrent` returns before it records anything. The field survives a destroyed view by itself. For a recreated fragment I write it in `onSaveInstanceState` and read it in `onCreate`, and only when a saved state exists.

For early requests I keep the map itself in `pendingMap`, not only its page number, because the child needs the map too. One slot is enough: each call asks for one page, and if two arrive before the pages exist, only the latest still matters. A queue would flip through pages that nobody sees and give maps to children the caller has already moved on from.

Deciding when the pages exist needs more than checking whether `childFragments` is empty. After the view is destroyed, that list still holds the old children, so a request in that gap would go to a pager that is on its way out. A `pagesReady` flag covers this: it becomes true at the end of `initData`, and false in `onDestroyView` and at the start of `initData`. This relies on `initData` running again for each new view. The `clear()` calls at its top suggest that it does, but the base class should be checked for it.

The order of precedence lives in one place, `openInitialPage`. It tries the pending request, then `selectedPage`, then `index`, and takes the first one that is a valid position in `childFragments`, with 0 as the last resort. A waiting request comes first because it is the most recent intention. The remembered page comes before `index` because `index` is injected again on recreation and would otherwise undo the user's choice.

The range check matters most for position 2. With `userLevel` equal to 3 there are three pages and position 2 is the 年运 page. With any other level there are two pages, so a saved 2 or an `index` of 2 is skipped and the next candidate is tried. If the waiting map asked for position 2, it is discarded, which matches what `setMap` already does when the pages are up. The level condition itself stays as it is.

`openInitialPage` runs after `initNavigator()`, because that is where the tab strip is bound to the pager, and the strip should hear about the selection. It also passes `smooth` as false: a screen that opens on the second page should not visibly slide away from the first. Tab taps and ordinary `setMap` calls keep the default of true, which is what the one-argument `setCurrentItem` does now.

Giving the map to the child needs care. Right after `initData` the children are only objects in a list, and the pager has not attached them. If a child's `setMap` touches its views or its view model, calling it then would probably fail. `deliverMap` therefore checks whether the child has a view. If it does, the map is passed immediately, exactly as today, including while the screen is stopped in the background. If it does not, a lifecycle observer waits for the child's `ON_START`, by which time the view exists.

I prefer `ON_START` to `ON_RESUME` because the offscreen limit covers all pages, and the pager holds neighbouring pages at the started state. A user who taps another tab straight away would otherwise delay the delivery until they came back. The observer removes itself when it fires and passes the map on only if `pendingMap` is still that same map, so a request replaced by a newer one is never delivered. If the view goes away first, `pendingMap` is still set and the next `initData` handles it again.

One existing case changes slightly: a `setMap` call that comes after `initData` but before the child is attached used to reach the child at once and now waits for its start. I consider that part of the fix. A `parentType` that is missing, not a number or negative is still ignored, whether or not the pages exist, and `super.setMap(map)` still runs first.

Tests should pin down the precedence and the timing. With two pages, `index` 1 opens position 1, and `index` 2 opens position 0. A map with `parentType` "1" sent before the view exists selects position 1 and reaches that child exactly once, and of two early maps only the second is delivered. Selecting position 1 and then recreating the fragment with `index` 0 should show position 1. It still has to be checked that no existing route passes `index` with some other meaning, since that value now takes effect.

@@ -3,8 +3,11 @@
  * channelId, plus a tab strip in the title bar and a left avatar and title that reflect the
  * current profile record. initData fills titles and childFragments together, sets up the pager and
  * then calls initNavigator, which attaches the tab strip to the indicator that initView looks up.
+ * Last of all it opens the first page to show: a waiting setMap request, the page shown before the
+ * view was rebuilt, or the index argument, in that order.
  * onResume refreshes the avatar and title through the two initRecord overloads. setMap turns an
- * outside parentType value into a page selection and passes the map on to that child.
+ * outside parentType value into a page selection and passes the map on to that child; a request
+ * that comes before the pages exist is kept until they do.
  */
 package com.lorraro.ask.fragment
 
@@ -19,6 +22,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +50,14 @@
 
 @Route(path = "/ask/HomeYunChengFragment")
 class HomeYunChengFragment : BaseFragment<AskHomeYunchengFragmentBinding, TodayViewModel>() {
+    companion object {
+        /**
+         * Means that no page is chosen; it is below every position, so range checks skip it.
+         */
+        private const val NO_PAGE = -1
+        private const val KEY_SELECTED_PAGE = "homeYunChengSelectedPage"
+    }
+
     override fun initViewModel() {}
     /**
      * Read again in initData; a value of exactly 3 is the only one that adds the third page.
@@ -76,9 +90,30 @@
      */
     private var indicator: MagicIndicator? = null
 
+    /**
+     * Start page from the fragment arguments, as a position in childFragments. It counts only
+     * until a page has been selected; a position without a page is skipped.
+     */
     @JvmField
     @Autowired(name = "index")
     var index: Int = 0
+
+    /**
+     * Page last selected through setCurrent. It outlives the view and goes into the saved state,
+     * so a rebuilt view opens on the page the user left.
+     */
+    private var selectedPage = NO_PAGE
+
+    /**
+     * Latest setMap request that its child page has not received yet; a newer one replaces it.
+     */
+    private var pendingMap: HashMap<String, Any>? = null
+
+    /**
+     * True from the end of initData until the view is destroyed. childFragments alone cannot tell,
+     * because it still holds the old pages after the view is gone.
+     */
+    private var pagesReady = false
 
 
     private fun initNavigator() {
@@ -121,6 +156,7 @@
     }
 
     override fun initData() {
+        pagesReady = false
         titles.clear()
         childFragments.clear()
         childFragments.add(TodayIdxFragment.newInstance(channelId))
@@ -128,8 +164,8 @@
         titles.add("日运")
         titles.add("月运")
         userLevel = MkvConstant.userLevel
-        // Level 3 gives three pages (indices 0 to 2); any other level gives two, so setMap then
-        // rejects index 2.
+        // Level 3 gives three pages (indices 0 to 2); any other level gives two, so setMap and
+        // openInitialPage then reject index 2.
         if (userLevel == 3) {
             childFragments.add(YearIdxFragment.newInstance(channelId))
             titles.add("年运")
@@ -141,8 +177,31 @@
         binding.askHomeFragmentViewPager.isUserInputEnabled = false
         // The limit equals the page count, for example 3 at level 3, so every child stays created.
         binding.askHomeFragmentViewPager.offscreenPageLimit = childFragments.size
+        // The pager saves no position of its own; selectedPage does that job.
         binding.askHomeFragmentViewPager.isSaveEnabled = false
         initNavigator()
+        pagesReady = true
+        openInitialPage()
+    }
+
+    /**
+     * Selects the page a new view starts on: the waiting request, then the page selected before,
+     * then the index argument, taking the first that has a page and position 0 if none has.
+     * Called after initNavigator, so that the tab strip follows the selection.
+     */
+    private fun openInitialPage() {
+        val map = pendingMap
+        val requested = if (map == null) NO_PAGE else requestedPage(map)
+        val page = listOf(requested, selectedPage, index)
+            .firstOrNull { it in childFragments.indices } ?: 0
+        setCurrent(page, smooth = false)
+        if (map == null) return
+        if (requested == page) {
+            deliverMap(page, map)
+        } else {
+            // The request names a page that this user does not have.
+            pendingMap = null
+        }
     }
 
     /**
@@ -169,6 +228,14 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, so nothing selected earlier is lost.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, NO_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         addHeight(binding.askHomeFragmentTitleBar)
@@ -195,6 +262,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // From here on setMap keeps its request for the next view.
+        pagesReady = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Calls the no-argument overload on every resume, so the title bar follows a profile
@@ -203,25 +281,61 @@
     }
 
     /**
-     * With move false nothing happens; only true moves the pager, and it does so with the default
-     * smooth scroll.
-     */
-    private fun setCurrent(index: Int, move: Boolean = true) {
-        if (move) {binding.askHomeFragmentViewPager.setCurrentItem(index)}
+     * With move false nothing happens; only true moves the pager and remembers the page. The
+     * scroll is smooth unless smooth is false, which openInitialPage uses for a new view.
+     */
+    private fun setCurrent(index: Int, move: Boolean = true, smooth: Boolean = true) {
+        if (!move) return
+        selectedPage = index
+        binding.askHomeFragmentViewPager.setCurrentItem(index, smooth)
     }
 
     override fun setMap(map: HashMap<String, Any>) {
         super.setMap(map)
-        // parentType is read as an int index: "1", for example, selects the second page and passes
-        // the map to child 1 if that child is a BaseFragment; values below 0 or past the last page
-        // are ignored.
-        val index = StringUtil.appToString(map["parentType"]).toIntOrNull() ?: -1
-        if (index < 0 || childFragments.size <= index) return
-        setCurrent(index)
-        val fragment = childFragments[index]
-        if (fragment is BaseFragment<*, *>) {
+        // "1", for example, selects the second page and passes the map to child 1 if that child is
+        // a BaseFragment; values below 0 or past the last page are ignored.
+        val page = requestedPage(map)
+        if (page < 0) return
+        if (!pagesReady) {
+            // The number of pages is not known yet; openInitialPage checks the upper bound.
+            pendingMap = map
+            return
+        }
+        if (childFragments.size <= page) return
+        setCurrent(page)
+        deliverMap(page, map)
+    }
+
+    /**
+     * Reads parentType as an int position; NO_PAGE when it is missing or not a number.
+     */
+    private fun requestedPage(map: HashMap<String, Any>): Int {
+        return StringUtil.appToString(map["parentType"]).toIntOrNull() ?: NO_PAGE
+    }
+
+    /**
+     * Passes the map to the child at once if the child has a view, otherwise when it starts. Until
+     * then the map stays in pendingMap, so a newer request or a rebuilt view can take over.
+     */
+    private fun deliverMap(page: Int, map: HashMap<String, Any>) {
+        pendingMap = null
+        val fragment = childFragments[page]
+        if (fragment !is BaseFragment<*, *>) return
+        if (fragment.view != null) {
             fragment.setMap(map)
-        }
+            return
+        }
+        pendingMap = map
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                // Another request has replaced this one, or it has been delivered already.
+                if (pendingMap !== map) return
+                pendingMap = null
+                fragment.setMap(map)
+            }
+        })
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): AskHomeYunchengFragmentBinding {
